When past results fail to appear, there is no trail showing why. The loader picks between cache and network, but only one branch prints anything, and it uses a bare console print. A cached entry that cannot be parsed, an exception while handling the server reply, a non-success HTTP status and a network failure are all either discarded or shown only as a short message on screen. The case where nothing is cached and the device is offline ends silently. The wanted outcome is readable logcat diagnostics for each decision and failure, keyed by language, with no change to what the view shows or what gets cached.

getPastResults chooses a source from SessionPrefs.hasUpdate on the language-specific "past_result" key. It reads the cache when an entry exists, and goes to the network when nothing is cached or when hasUpdate is false and the device is online. The only trace of that choice is a System.out.println with the text "@@Inside fetchFromNetwork", and it covers only one of the three network paths. The branch that returns early when nothing is cached and the device is offline prints nothing, so the screen just stays empty and nothing explains it.

The failure paths are worse. In fetchPastResultsFromCache the JsonSyntaxException handler calls ex.getMessage() and throws the result away, so a corrupt cache entry leaves the view unchanged with no record at all. In onResponse the catch-all does the same before it shows the generic server_error string. That catch-all is what handles a successful reply whose body is null, because response.body().getPastResultsArray() throws a NullPointerException, so the real cause disappears. A non-success status reaches the view only as response.message(), without the HTTP code. onFailure passes t.getMessage() to the view and nothing else. There is also one quiet loss: when a non-empty reply arrives after mPresenter has become null, the results are neither cached nor shown, and nobody can tell that this happened.

I will route everything through android.util.Log under a private TAG constant named after the class. The file already depends on the Android SDK through Context, so this adds no new library. The console print reaches logcat only under the generic System.out tag at a fixed level, so I will replace it and not add more of the same kind. I considered passing the exceptions to the view, but the view's error texts are user-facing strings such as no_data_found and server_error, and changing them would change what users see. The task is about diagnostics only, so every showError and showPastResults call keeps its current argument and order.

On levels: each source decision in getPastResults and in the cache fallback gets a Log.d that names the language. The two "nothing to show" outcomes get Log.w. These are the early return when there is no cache and no network, and a new else branch in fetchPastResultsFromCache for the same situation when getPastResults arrived there because hasUpdate was false and the device was offline. The unparseable cache entry, the exception inside onResponse and onFailure get Log.e with the throwable attached, so the stack trace is kept. A non-success status gets Log.w with response.code() and response.message(). An empty array gets Log.i, and a reply dropped because the presenter is gone gets Log.d. I will not log the request body, because it carries AppConfig.tokenKey.

Take the fragment's call getPastResults("", "en") on a device where hasUpdate is true, nothing is cached under "past_result" with "en", and there is no network. Today the method returns with no output anywhere. With the new lines it still returns without touching the view, but logcat shows a warning at the ResultsPastModel tag saying there are no cached past results and no network for lang=en. Now take the case where a cached entry exists but is malformed JSON. Today Gson throws, ex.getMessage() discards it and the view stays as it was. After the change the view still stays as it was, and an error entry names lang=en and carries the JsonSyntaxException.

The control flow in fetchPastResultsFromCache changes shape only to add the else branch. The bare else-if body becomes braced, and the new else does nothing but log. The comments stay true: the early-return comment still says nothing reaches the view, and the cache doc comment still says an unreadable entry leaves the view unchanged. The comment about the callback checking mPresenter also still holds. The new else on the success branch runs exactly when mPresenter is null.

Edge cases include a null body on a successful response. It is now logged through the catch-all with its stack trace instead of vanishing, and the user still sees server_error. selectedLang is concatenated into messages, and a null language would print as "null" without throwing. onFailure already assumes t is non-null, so logging it adds no new risk.

A test under Robolectric could use ShadowLog to check that the offline, no-cache call logs a warning and leaves the view untouched. It could also check that a malformed cache entry produces an error entry with a JsonSyntaxException attached, and that an onFailure callback logs at error level while showError still gets t.getMessage().

@@ -1,6 +1,7 @@
 package com.tcs.marathonproduct.results.past.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.resources.StringIds;
 import app.network.retrofit.RetrofitClient;
@@ -29,6 +30,8 @@
  */
 public class ResultsPastModel implements IResultsPastModel {
 
+    private static final String TAG = "ResultsPastModel";
+
     public PastResultsView mPresenter;
 
     public Context mContext;
@@ -50,17 +53,23 @@
                     SessionPrefs.joinWithUnderscore("past_result",
                             selectedLang)) == null) {
                 // With no cached entry and no network, nothing reaches the view.
-                if (!StorageUtils.isNetworkAvailable(mContext)) return;
-                System.out.println("@@Inside fetchFromNetwork");
+                if (!StorageUtils.isNetworkAvailable(mContext)) {
+                    Log.w(TAG, "No cached past results and no network for lang=" + selectedLang
+                            + ", nothing to show");
+                    return;
+                }
+                Log.d(TAG, "No cached past results for lang=" + selectedLang + ", fetching from network");
                 fetchPastResultsFromNetwork(selectedEventId, selectedLang);
                 return;
             }
         } else if (StorageUtils.isNetworkAvailable(mContext)) {
+            Log.d(TAG, "Network preferred for lang=" + selectedLang + ", fetching from network");
             fetchPastResultsFromNetwork(selectedEventId, selectedLang);
             return;
         }
         // Reached when hasUpdate is true and an entry is cached, or when hasUpdate is false and
         // the device is offline.
+        Log.d(TAG, "Loading past results from cache for lang=" + selectedLang);
         fetchPastResultsFromCache(selectedEventId, selectedLang);
 
 
@@ -89,11 +98,15 @@
                 PastResultsResponse pastResultsResponse = gson.fromJson(pastResultsObj, PastResultsResponse.class);
                 if (mPresenter != null)
                     mPresenter.showPastResults(pastResultsResponse);
-            } else if (StorageUtils.isNetworkAvailable(mContext))
+            } else if (StorageUtils.isNetworkAvailable(mContext)) {
+                Log.d(TAG, "Cache entry missing for lang=" + selectedLang + ", falling back to network");
                 fetchPastResultsFromNetwork(eventId, selectedLang);
+            } else {
+                Log.w(TAG, "Cache entry missing for lang=" + selectedLang + " and no network, nothing to show");
+            }
 
         } catch (JsonSyntaxException ex) {
-            ex.getMessage();
+            Log.e(TAG, "Cached past results for lang=" + selectedLang + " could not be parsed", ex);
         }
 
     }
@@ -126,17 +139,23 @@
                                 // results are shown.
                                 cachePastResults(mPastResultsResponse, selectedLanguage);
                                 mPresenter.showPastResults(mPastResultsResponse);
+                            } else {
+                                Log.d(TAG, "View gone, past results for lang=" + selectedLanguage
+                                        + " discarded and not cached");
                             }
                         } else {
+                            Log.i(TAG, "Empty past results reply for lang=" + selectedLanguage);
                             if (mPresenter == null) return;
                             mPresenter.showError(mContext.getResources().getString(StringIds.no_data_found));
                         }
                     } else {
+                        Log.w(TAG, "Past results request failed for lang=" + selectedLanguage
+                                + ": HTTP " + response.code() + " " + response.message());
                         if (mPresenter == null) return;
                         mPresenter.showError(response.message());
                     }
                 } catch (Exception ex) {
-                    ex.getMessage();
+                    Log.e(TAG, "Could not handle past results reply for lang=" + selectedLanguage, ex);
                     if (mPresenter != null)
                         mPresenter.showError(mContext.getResources().getString(StringIds.server_error));
                 }
@@ -144,6 +163,7 @@
 
             @Override
             public void onFailure(Call<PastResultsResponse> call, Throwable t) {
+                Log.e(TAG, "Past results request for lang=" + selectedLanguage + " failed", t);
                 if (mPresenter != null)
                     mPresenter.showError(t.getMessage());
             }
